Most of the schema statements for the app's SQLite databases are plain CREATE TABLE. If any of those tables already exists, running the statements fails. This can happen after an interrupted first setup, a helper running its setup twice, or a database file that was copied in. For the container database the whole sequence stops at its first entry, so tables that are still missing are never created. Creating the schema should be safe to repeat: existing tables and their rows stay as they are, and missing tables are created. The comments that now promise failure on repeat should be corrected.

The interface holds the schema for several tables as ready-made statements. Two of them already tolerate repetition. The UserLog statement and the ContentsDetailImage statement both begin with IF NOT EXISTS, and their comments say a repeated run is harmless or a no-op. Every other statement is a bare "create table" or "CREATE TABLE". That covers container, subway, contents, usercontent, UserContentSync, HeatContent, ExternalData and the quoted SubwayRecentSearch statement. The comments on the container and subway statements say outright that they fail if the table already exists. The comment on TABLE_CREATE_CONTAINER_INFO spells out the consequence: run the array a second time on the same database and it fails at the first entry.

That first-entry failure is the part that hurts. TABLE_CREATE_CONTAINER_INFO lists seven statements to run in order, with the container table first. Consider a database where the container table exists but, say, HeatContent or ExternalData does not. This happens if setup was cut off midway, or if the file was produced elsewhere. Executing the array as it stands throws on the very first statement and never reaches the ones that would fill the gap. The helper that drives this, probably MyDbHelper through something like an execSQL loop, has no way to finish the schema short of dropping tables or checking sqlite_master itself. The same applies on the contents side, where DB_CREATE_CONTENTS and DB_CREATE_USER_CONTENTS are probably run by ContentsDbHelper.

Take a concrete case: a container database that already holds container and subway but nothing else. Today the first statement, "create table container (id integer primary key autoincrement, idx text, ...", is rejected by SQLite because the table exists. The exception leaves UserContentSync, HeatContent, SubwayRecentSearch, ExternalData and UserLog uncreated. With the change, the first statement reads "create table if not exists container (...". It and the subway statement become no-ops that keep every row. The next five statements create the missing tables. A fresh, empty database gets exactly the same seven tables with exactly the same columns as before.

I want the repeat-safe form written into the statements themselves rather than pushed onto the callers, and the file suggests a few alternatives I am rejecting. One is to put DROP TABLE IF EXISTS in front of each create. That throws away usercontent, UserContentSync and HeatContent, which hold what the user added and what still has to be sent to the server, so it is out. Another is to have each helper catch the failure per statement. That spreads the same knowledge over every helper, and anyone iterating TABLE_CREATE_CONTAINER_INFO in a plain loop would still stop at the first throw. A third is to query sqlite_master before each create, which duplicates what SQLite already does for IF NOT EXISTS. The file already uses IF NOT EXISTS for two tables, so extending that wording to the rest matches its own precedent.

The change lives in the leading keyword of each affected statement and nowhere else. Column names, types, defaults, order and the trailing semicolons stay exactly as they are. None of the column-name arrays change, so every array's alignment with its statement, and the documented misalignment of the HeatContent array, stays as described. Table names are untouched, so TABLE_INFO, TABLE_CONTAINER_INFO and TABLE_CONTENTS_INFO still name the same tables. Nothing about the stored format changes. A database written by the old statements is byte-for-byte what the new statements would produce on a fresh file.

The recent-search statement needs a little care because it quotes its names with single quotes. The form becomes CREATE TABLE IF NOT EXISTS 'SubwayRecentSearch'(...), and SQLite parses IF NOT EXISTS before a quoted name just as it does before a bare one. I keep its uppercase spelling, the comment about quoting "Index" and the note that Type is NOT NULL. Only the sentence about repeated runs is new.

One edge case needs to be stated rather than hidden. IF NOT EXISTS checks only the table name, never the columns. Suppose a database already holds, for example, a usercontent table laid out differently from DB_CREATE_USER_CONTENTS, perhaps one written under an earlier DB_VERSION. After the change it is kept as it is, and a later insert that names a column it lacks fails at insert time rather than at create time. Previously that mismatch would have been masked by the create failing anyway, so no working path gets worse. I still want the comments to say plainly that an existing table keeps its layout, so nobody mistakes repeat-safety for a schema upgrade. Real column changes still belong in whatever upgrade path the helpers use for DB_VERSION.

Another edge case concerns compile-time inlining. Every statement except DB_CREATE_CONATINER is built only from literals, so it is a compile-time constant that implementing classes copy into their own bytecode. Those classes pick up the new wording only when they are recompiled, which a normal full build does. DB_CREATE_CONATINER calls Utils.replaceHyphenWithUnderLine, is resolved when the interface initializes, and is not affected by this. TABLE_CREATE_CONTAINER_INFO holds references to the statement fields, so its elements follow whatever those fields now contain.

On caller-visible behaviour, the only difference is that running a create statement against an existing table of the same name now succeeds quietly instead of throwing. Some helper might probably be catching that exception as a crude "already initialised" test. That check would now never fire, but the database would still end up correctly set up, because the no-op leaves the table intact. I think that trade is right, and it is exactly the difference being asked for. Result codes, keys, request values, file suffixes and all the integer codes are unrelated and unchanged.

Several comments become false and have to be corrected alongside. The container and subway comments currently say a plain CREATE TABLE fails. The TABLE_CREATE_CONTAINER_INFO comment says every statement except UserLog is plain and that a second run fails at the first entry. I rewrite those to say that each statement uses IF NOT EXISTS, that a repeat run only creates what is missing, and that existing layouts are not compared. For the statements that had no comment about repetition, such as contents, usercontent, UserContentSync, HeatContent and ExternalData, I add a short note in the same style, so a reader of any one statement sees the same guarantee. The UserLog and ContentsDetailImage comments remain accurate.

A test should pin down a few points against an in-memory SQLite database. Executing every entry of TABLE_CREATE_CONTAINER_INFO twice in a row must not throw. The second pass must leave a row inserted into container between the passes still present. Creating only container first and then running the full array must yield all seven tables. The same double-run check applies to DB_CREATE_CONTENTS and DB_CREATE_USER_CONTENTS. A final check should confirm that the column list reported for each table after a fresh create still matches the corresponding column-name array where the comments promise alignment, which guards against the keyword change accidentally disturbing the column text.

@@ -446,10 +446,12 @@
 	 * by concatenation there: kCountry + kLanguageKorea = "country" + "ko" = "countryko". Renaming
 	 * kCountry or kContainerMaintitle alone therefore breaks the match. Both places pass the
 	 * Chinese title names through the same Utils.replaceHyphenWithUnderLine call, so those stay
-	 * equal whatever it returns. Coordinates and zoom levels are stored as text. A plain CREATE
-	 * TABLE fails if the table already exists.
-	 */
-	String DB_CREATE_CONATINER = "create table " + kContainer + " ("
+	 * equal whatever it returns. Coordinates and zoom levels are stored as text. The statement
+	 * uses IF NOT EXISTS, so running it against a database that already holds a container table
+	 * leaves that table and its rows untouched instead of failing. Only the table name is
+	 * checked, never the columns, so an existing table with an older layout is kept as it is.
+	 */
+	String DB_CREATE_CONATINER = "create table if not exists " + kContainer + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ "idx text, "
 			+ "countryko text, "
@@ -543,10 +545,11 @@
 	};
 
 	/**
-	 * The statement has 18 columns including id. A plain CREATE TABLE fails if the subway table
-	 * already exists.
-	 */
-	String DB_CREATE_SUBWAY_COLUMNAMES = "create table "+ kSubway + " ("
+	 * The statement has 18 columns including id. IF NOT EXISTS makes it a no-op when the subway
+	 * table already exists, so its rows survive a repeated run. An existing table keeps its own
+	 * layout even if it differs from the one below.
+	 */
+	String DB_CREATE_SUBWAY_COLUMNAMES = "create table if not exists "+ kSubway + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ kSubwayContainerIDX + " text, "
 			+ kSubwayCenter + " text, "
@@ -587,7 +590,11 @@
 			, kSubwaySvgFileCNSize
 	};
 
-	String DB_CREATE_CONTENTS = "create table " + kContents + " ("
+	/**
+	 * IF NOT EXISTS makes a repeated run a no-op that keeps the existing contents rows. An
+	 * existing table keeps its own layout even if it differs from the one below.
+	 */
+	String DB_CREATE_CONTENTS = "create table if not exists " + kContents + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ kSubwayContainerIDX + " text, "
 			+ kIndex + " text, "
@@ -633,9 +640,10 @@
 
 	/**
 	 * The columns are those of the contents table plus checksum after idx and user_key before the
-	 * dates.
-	 */
-	String DB_CREATE_USER_CONTENTS = "create table " + kUserContent + " ("
+	 * dates. IF NOT EXISTS makes a repeated run a no-op, so places the user added are never lost
+	 * by running the schema again. An existing table keeps its own layout.
+	 */
+	String DB_CREATE_USER_CONTENTS = "create table if not exists " + kUserContent + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ kSubwayContainerIDX + " text, "
 			+ kIndex + " text, "
@@ -682,9 +690,10 @@
 
 	/**
 	 * This table records a single createdate instead of insert and update dates. The Sync flag
-	 * defaults to 0.
-	 */
-	String DB_CREATE_USER_CONTENT_SYNC = "create table " + kUserContentSync + " ("
+	 * defaults to 0. IF NOT EXISTS makes a repeated run a no-op, so rows still waiting to be
+	 * synced are kept. An existing table keeps its own layout.
+	 */
+	String DB_CREATE_USER_CONTENT_SYNC = "create table if not exists " + kUserContentSync + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ kSubwayContainerIDX + " text, "
 			+ kContentCheckSum + " text, "
@@ -716,7 +725,11 @@
 			, kUserContentSyncSync	
 			, kCreateDate };
 
-	String DB_CREATE_HEAT_CONTENT = "create table " + kHeatContent + " ("
+	/**
+	 * IF NOT EXISTS makes a repeated run a no-op, so entries not yet sent to the server are kept.
+	 * An existing table keeps its own layout.
+	 */
+	String DB_CREATE_HEAT_CONTENT = "create table if not exists " + kHeatContent + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ kIndex + " text, "
 			+ kPlaceIDX + " integer default 0, "
@@ -738,7 +751,10 @@
 			, kCreateDate 
 			, kHeatContentServerSend };
 
-	String DB_CREATE_EXTERNAL_DATA = "create table " + kExternalData + " ("
+	/**
+	 * IF NOT EXISTS makes a repeated run a no-op that keeps the recorded file names and sizes.
+	 */
+	String DB_CREATE_EXTERNAL_DATA = "create table if not exists " + kExternalData + " ("
 			+ D_ROWID + " integer primary key autoincrement, "
 			+ kExternalDataStaticFile + " text, "
 			+ kExternalDataStaticSize + " integer default 0, "
@@ -785,9 +801,10 @@
 	/**
 	 * Names are wrapped in single quotes, which SQLite accepts as identifiers here. Quoting is
 	 * needed for the column "Index", which is an SQL keyword. Type is NOT NULL, so inserts without
-	 * it fail.
-	 */
-	String CREATE_TABLE_RECENTSEARCH = "CREATE TABLE '" + DATABASE_TABLE_NAME_RECENTSEARCH + "'"+
+	 * it fail. IF NOT EXISTS, which SQLite accepts before a quoted name, makes a repeated run a
+	 * no-op that keeps the stored recent searches.
+	 */
+	String CREATE_TABLE_RECENTSEARCH = "CREATE TABLE IF NOT EXISTS '" + DATABASE_TABLE_NAME_RECENTSEARCH + "'"+
 			"("+
 			"'" + RECENTSEARCH_INDEX  + "' INTEGER PRIMARY KEY AUTOINCREMENT,"+
 			"'" + RECENTSEARCH_TYPE  + "' INTEGER NOT NULL, "+
@@ -828,9 +845,10 @@
 			+ ");";
 	
 	/**
-	 * The seven statements run in array order. Every one except the UserLog statement is a plain
-	 * CREATE TABLE, so running the array a second time on the same database fails at the first
-	 * entry.
+	 * The seven statements run in array order. Every one uses IF NOT EXISTS, so running the array
+	 * again on the same database leaves existing tables and their rows alone and creates only the
+	 * tables that are still missing, for example after an interrupted first run. Existing tables
+	 * are not compared with these layouts, so column changes still need a real upgrade step.
 	 */
 	String TABLE_CREATE_CONTAINER_INFO[] = { 
 			DB_CREATE_CONATINER
